The rating prompt can count one showing several times. Every report of a tap or skip is saved and tracked, so a quick double tap opens the store or the feedback mail twice and sends two events. A skip reported after the user has chosen replaces the saved choice with "skipped". Repeated impression reports inflate the impression count too.

One showing of the prompt should yield at most one impression event and one choice. The first choice made should be the one that is saved, tracked and acted on, and anything after it should have no effect. Otherwise the conversion figures and the stored answer cannot be trusted.

The presenter keeps no memory of what has already happened on the prompt. rateOrSendFeedback saves the action, sends the event and calls the view each time it runs. trackSkip saves and tracks SKIPPED each time it runs, and trackImpression sends IMPRESSION each time it runs. Nothing relates one call to another, so the numbers are only right if the view calls each method exactly once and never calls two that contradict each other.

I don't think the view can promise that. The activity subscribes to button clicks and passes every click straight to rateOrSendFeedback, with no throttling in that chain. The comment on the method says the view finishes the activity, but a finishing activity can probably still deliver a second click that was already queued. The skip call is a separate path in the same activity, and whether it can run after a tap depends on where it is hooked up, which I still have to check. The presenter shouldn't depend on the answer.

Two sequences show the damage. With rateOrSendFeedback(false) called twice, the present code writes the SEND_FEEDBACK label twice, sends two events under RatingActivatorNegative and calls sendFeedbackMail twice. With rateOrSendFeedback(true) followed by trackSkip(true), it saves the ROUTED_TO_STORE label and then overwrites it with SKIPPED, and RatingActivatorPositive receives both events. The second case is worse, because the stored answer ends up saying the opposite of what the user did, and the preference holds only one value, so the real choice is gone.

What I want is for the prompt to have one outcome. Store, feedback and skip are three answers to the same question, so a single flag, choiceSettled, covers all of them. Separate flags per action would stop a double tap but would still let a skip overwrite a store choice. The saving and the tracking already go together in every branch with the same label, so I fold them into one private method, settleChoice, in place of saveRatingActivatorAction. It returns whether this call was the one that settled the prompt. rateOrSendFeedback needs that answer to decide whether to call the view, while trackSkip can ignore it.

With that, rateOrSendFeedback(false) twice gives one write, one event and one sendFeedbackMail, and the second call returns before it reaches the view. rateOrSendFeedback(true) followed by trackSkip(true) leaves the ROUTED_TO_STORE label in the preference and sends a single event. In the other order the skip wins and a later tap does nothing, which is consistent: the first answer counts, whichever it is. The order inside a choice stays as it is, with the preference first, the event second and the view last, and the labels and preference keys don't change.

I considered debouncing the clicks in the activity instead. That would help with the double tap, but it needs a time window, and it does nothing about a skip arriving after a choice. I also considered reading the stored action back from the preferences to see whether a choice exists. That is wrong here, because the stored value outlives the prompt: an answer from an earlier showing would then block a new one. The state belongs to the showing, so a plain field in the presenter is the right place for it.

The impression gets its own flag, since it comes before any choice and must not settle anything. A repeated report is plausible if the activity is recreated while its presenter is kept, which the MVP library probably does on a configuration change. I guard only the event. The RATING_ACTIVATOR_USER_LOVES_APP write still happens on every call, so the preference always holds the variant most recently reported. If the flag passed in ever differed between two calls on one presenter, only the first variant would be counted. The activity passes showPositive everywhere, so I expect it to be fixed for a showing, but that deserves a look.

All of this relies on a presenter serving one showing. The factory builds a new one on each get, and I see no reason for it to be shared, so a later prompt should start with both flags unset. If a recreated activity were given a new presenter, counting would start again, which is no worse than today. One visible consequence is that a tap after a settled choice no longer retries the view call. That is acceptable because the view is expected to have finished by then.

Tests should use mocks for the tracker, the settings and the view. They should pin down that two taps produce one write, one event and one view call for each value of the flag; that a skip after a tap leaves the saved label alone; that a tap after a skip never reaches the view; and that two impressions send one event but write the preference twice. A test that a fresh presenter counts again would guard against the state becoming shared.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the rating prompt. It turns the view's events into stored preferences and
  * analytics events. Every event is labelled RatingActivatorPositive or RatingActivatorNegative
- * according to the flag passed in. A choice is saved to preferences before it is tracked, and only
- * then is the view told to open the store or the feedback mail.
+ * according to the flag passed in. One prompt counts once: one impression and one choice, the first
+ * one made. That choice is saved to preferences before it is tracked, and only then is the view told
+ * to open the store or the feedback mail.
  */
 package ch.evtevex.bring.activators.rating;
 
@@ -24,6 +25,12 @@
 	private final BringGoogleAnalyticsTracker googleAnalyticsTracker;
 	private final BringUserSettings userSettings;
 
+	/** Set once this prompt has sent its impression event. */
+	private boolean impressionTracked;
+
+	/** Set by the first choice (store, feedback or skip); later ones are ignored. */
+	private boolean choiceSettled;
+
 	@Inject
 	BringRatingActivatorPresenter(BringMessageManager messageManager, BringGoogleAnalyticsTracker googleAnalyticsTracker,
 			BringUserSettings userSettings) {
@@ -33,31 +40,30 @@
 	}
 
 	/**
-	 * True routes to the store and false to feedback. In each branch the preference write and the
-	 * event come before the view call, because the view finishes the activity.
+	 * True routes to the store and false to feedback. The choice is saved and tracked before the
+	 * view call, because the view finishes the activity. Once a choice is settled, further taps do
+	 * nothing.
 	 */
 	void rateOrSendFeedback(boolean bringUserLovesApp) {
+		String action = bringUserLovesApp
+				? BringGoogleAnalyticsTracker.RATING_ACTIVATOR.ROUTED_TO_STORE()
+				: BringGoogleAnalyticsTracker.RATING_ACTIVATOR.SEND_FEEDBACK();
+		if (!settleChoice(bringUserLovesApp, action)) {
+			return;
+		}
 		if (bringUserLovesApp) {
-			saveRatingActivatorAction(BringGoogleAnalyticsTracker.RATING_ACTIVATOR.ROUTED_TO_STORE());
-			googleAnalyticsTracker.trackInsightsEvent(getActionForRatingActivator(true),
-					BringGoogleAnalyticsTracker.RATING_ACTIVATOR.ROUTED_TO_STORE());
 			getView().routeToPlayStore();
 		}
 		else {
-			saveRatingActivatorAction(BringGoogleAnalyticsTracker.RATING_ACTIVATOR.SEND_FEEDBACK());
-			googleAnalyticsTracker.trackInsightsEvent(getActionForRatingActivator(false),
-					BringGoogleAnalyticsTracker.RATING_ACTIVATOR.SEND_FEEDBACK());
 			getView().sendFeedbackMail();
 		}
 	}
 
 	/**
-	 * Saves the skip label as the last action, then tracks it under the positive or negative
-	 * action name.
+	 * Settles the prompt as skipped. Does nothing when the user has already made a choice.
 	 */
 	void trackSkip(boolean bringUserLovesApp) {
-		saveRatingActivatorAction(BringGoogleAnalyticsTracker.BRING_ACTIVATOR.SKIPPED);
-		googleAnalyticsTracker.trackInsightsEvent(getActionForRatingActivator(bringUserLovesApp), BringGoogleAnalyticsTracker.BRING_ACTIVATOR.SKIPPED);
+		settleChoice(bringUserLovesApp, BringGoogleAnalyticsTracker.BRING_ACTIVATOR.SKIPPED);
 	}
 
 	void dismissRatingActivatorMessage() {
@@ -68,14 +74,27 @@
 	void trackImpression(boolean bringUserLovesApp) {
 		// Stores the variant that was shown, so other code can read which prompt the user saw.
 		userSettings.getPreferences().writeBooleanPreference(PreferenceKey.RATING_ACTIVATOR_USER_LOVES_APP.key(), bringUserLovesApp);
-		googleAnalyticsTracker.trackInsightsEvent(getActionForRatingActivator(bringUserLovesApp), BringGoogleAnalyticsTracker.BRING_ACTIVATOR.IMPRESSION);
+		// The view may report the same prompt again, but it is still one impression.
+		if (!impressionTracked) {
+			impressionTracked = true;
+			googleAnalyticsTracker.trackInsightsEvent(getActionForRatingActivator(bringUserLovesApp), BringGoogleAnalyticsTracker.BRING_ACTIVATOR.IMPRESSION);
+		}
 	}
 
 	/**
-	 * The user's last choice on the rating activator, as the tracking label names it.
+	 * Records the user's choice on the rating activator, as the tracking label names it: first in
+	 * the preferences, then as an event. Only the first choice of a prompt is recorded.
+	 *
+	 * @return true if this call settled the prompt, false if it was settled before
 	 */
-	private void saveRatingActivatorAction(String action) {
+	private boolean settleChoice(boolean bringUserLovesApp, String action) {
+		if (choiceSettled) {
+			return false;
+		}
+		choiceSettled = true;
 		userSettings.getPreferences().writeStringPreference(PreferenceKey.RATING_ACTIVATOR_USER_ACTION.key(), action);
+		googleAnalyticsTracker.trackInsightsEvent(getActionForRatingActivator(bringUserLovesApp), action);
+		return true;
 	}
 
 	private String getActionForRatingActivator(boolean bringUserLovesApp) {
